The delivery list read can only send exactly seven table columns and one sort entry, because every column descriptor is a separate fixed argument. Showing another column or sorting on two keys means either a new fifty-odd-argument method or changing the existing one, which would break every screen that calls it today. Callers need a way to request a delivery page with any number of columns and sort entries, without touching the current call or what it sends. The interface comments should say how the new form treats missing values.

Today getDelivery spells out the tabular paging protocol argument by argument. It takes draw, then six descriptors for each of columns 0 through 6, which comes to forty-two column arguments. After those come one order[0][column] and order[0][dir] pair, the int start and length, the two global search values, and the "_", status and assigned queries. Its own comment admits the limit: "A further column needs six more parameters following the same pattern with index 7." Adding an eighth column is impossible without changing the signature. The history and the ongoing and pending delivery lists all call getDelivery positionally, so any change to the signature breaks all three.

The protocol's shape is the real cause. The number of columns and sort entries is data, not structure, yet the interface encodes it as structure. Retrofit already has an annotation for exactly this case, @QueryMap, which sends each map entry as a query parameter of that name. Everything the table protocol varies can go into one map. That covers draw, columns[i][...], order[j][...], search[value] and search[regex]. The identity parameters and the paging window stay as typed arguments, because they are the same on every call.

The alternative the file itself suggests is a second copy of getDelivery with six more arguments for index 7. I reject it. It would only move the limit from seven to eight, and it would duplicate an already unwieldy method. A sibling method on the same DeliveryPickup/read route leaves getDelivery, and therefore every existing caller, exactly as it is.

The new method keeps the user_id, access_type, ra_id, organization_id, mobile and USERNAME queries with the same names and types. start and length stay int, so they are still always sent, even as 0. It also keeps the "_", status and assigned queries as String. Only the table descriptors move into a Map<String, String>. Retrofit requires String keys for a query map, and String values match what getDelivery sends for every descriptor.

The map and the single queries differ in one way a caller has to know about. A null @Query value is silently left out, which is what the file's header comment promises. A null key or value inside a @QueryMap makes Retrofit throw IllegalArgumentException when the request is built. The header sentence about nulls would become misleading if it stayed unqualified, so I extend it. The method's own comment tells callers to leave an entry out rather than map it to null.

Encoding stays the same. Retrofit passes map entries through the same query-encoding path as individual @Query parameters, with encoded left false on both. A key like columns[0][data] therefore reaches the server in the same escaped form either way. Ordering is the one visible difference. Map entries follow the map's iteration order and sit at the map parameter's position in the signature. The parameter goes after USERNAME, so search[value] and search[regex] end up before start and length instead of after them. A server that reads parameters by name should not care, though that is an inference. I recommend a LinkedHashMap so the order is at least predictable.

Here is a concrete example. A caller that today passes searchval3 = null to getDelivery gets a URL with no columns[3][search][value] at all. Under the new method, putting "columns[3][search][value]" → null in the map fails at execute or enqueue time with IllegalArgumentException. Putting "columns[3][search][value]" → "" sends the name with an empty value, and simply leaving the key out matches the old omission. In a second example, a map holding draw → "1", the forty-eight columns[0..7][...] keys, the order[0][...] pair, order[1][column] → "2" and order[1][dir] → "asc" produces a request with an eighth column and a second sort key. The present lines cannot express that request at all.

One edge case needs a warning rather than a guard. If the map contains start, length, status or any other name the typed arguments already send, Retrofit appends both, and the parameter goes out twice. A guard would mean logic in an interface. So the comment names those keys and says not to repeat them.

Apart from the new method, a few other things have to change. It needs imports for java.util.Map and retrofit2.http.QueryMap, placed in the file's existing grouping. The getDelivery comment needs its index-7 sentence rewritten to say the column count is fixed there, and to point to the map-based method. The file header's summary of endpoints now has to mention two forms of the list read and the stricter null rule for query maps.

A test should pin down four things. First, a map with columns[0..7] and two order entries builds a URL carrying all of them on DeliveryPickup/read. Second, the typed arguments still appear once each, with start and length present at 0. Third, a null map value throws IllegalArgumentException when the request is built, instead of being dropped. Fourth, for the same seven columns, the map method and getDelivery produce the same set of query names and values. getDelivery's existing requests need no new test, because its declaration stays the same.

@@ -1,13 +1,16 @@
 /*
- * Declares the HTTP endpoints the app calls: two form posts under Login, delivery list and detail
- * reads, two confirmation routes, a signature upload plus a call that stores a url against a
+ * Declares the HTTP endpoints the app calls: two form posts under Login, two forms of the delivery
+ * list read (seven fixed columns, or a caller-built map of table parameters), a detail read, two
+ * confirmation routes, a signature upload plus a call that stores a url against a
  * record, log reads, and a directions lookup. Each method only builds a Call, and nothing is sent
  * until the caller executes or enqueues it. A Call runs once, so a retry needs clone(). Every
  * response arrives as a raw ResponseBody that the caller must read and close. Retrofit leaves out
  * any boxed Integer or String query or field whose value is null, while int parameters are always
- * sent.
+ * sent. A query map is stricter: a null key or value in it makes the request fail to build.
  */
 package wesa.navisat_gps.navisatdriver.network;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -21,6 +24,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface API_Service {
 
@@ -47,9 +51,10 @@
      * Requests one page of the delivery list using a tabular paging scheme. It sends draw and
      * seven column descriptors, indexed 0 to 6, each with data, name, searchable, orderable and a
      * search value and regex. It also sends one sort column and direction, and start and length
-     * for the page window. A further column needs six more parameters following the same pattern
-     * with index 7. The argument named date goes out under the query name "_". start and length
-     * are ints, so they are sent even when 0.
+     * for the page window. The column count and the single sort entry are fixed by this signature;
+     * a request with more columns or sort entries goes through getDeliveryTable instead. The
+     * argument named date goes out under the query name "_". start and length are ints, so they
+     * are sent even when 0.
      */
     @GET("DeliveryPickup/read")
     Call<ResponseBody> getDelivery(@Query("user_id") Integer user_id,
@@ -122,6 +127,34 @@
 
                                    @Query("assigned") String assigned
                                    );
+
+    /**
+     * Reads the same delivery list page as getDelivery, but takes the table parameters as a map
+     * instead of one argument each. The map carries draw, every columns[i][...] descriptor, every
+     * order[j][column] and order[j][dir] entry, and search[value] and search[regex], under the
+     * same names getDelivery uses, so any number of columns and sort entries can be sent. Each
+     * entry is encoded exactly as a single query of the same name would be. Use a LinkedHashMap
+     * to keep the entries in insertion order on the wire. Unlike the single queries, the map may
+     * hold no null key or value: Retrofit throws IllegalArgumentException when such a request is
+     * built, so leave an entry out instead of mapping it to null. The map should not repeat
+     * user_id, access_type, ra_id, organization_id, mobile, USERNAME, start, length, _, status or
+     * assigned, since those are already sent from the other arguments and would go out twice.
+     * start and length are ints, so they are sent even when 0.
+     */
+    @GET("DeliveryPickup/read")
+    Call<ResponseBody> getDeliveryTable(@Query("user_id") Integer user_id,
+                                        @Query("access_type") Integer access_type,
+                                        @Query("ra_id") Integer ra_id,
+                                        @Query("organization_id") Integer organization_id,
+                                        @Query("mobile") String mobile,
+                                        @Query("USERNAME") String username,
+                                        @QueryMap Map<String, String> table,
+                                        @Query("start") int start,
+                                        @Query("length") int length,
+                                        @Query("_") String date,
+                                        @Query("status") String status,
+                                        @Query("assigned") String assigned
+    );
 
     /**
      * The id is substituted into the path and URL-encoded, so a slash inside it becomes %2F rather
